The helpers in IltAWTUtil attach close, keep-focus and debug listeners, but they give the caller no way to take them off again. A view that is moved, or a frame that is reused, stays wired to old focus handlers. Debug output cannot be switched off without rebuilding the component. Each helper should hand back something the caller can use to detach exactly what that call attached. Also, a keep-focus call made with a component that is not an ancestor of the view should fail before it leaves any listener behind. Today it leaves some attached and then fails.

Every public helper here is a static void method. It creates listener objects, registers them on one or more AWT components, and drops every reference to them. The two window close helpers even use anonymous WindowListener classes. Nothing outside the method can ever name these listeners again. AWT removal only works when you pass the same listener instance, so these registrations are permanent for the life of the components.

The most serious case is AddKeepFocusListener. It registers one KeepFocusPanelListener on every container from the view's parent up to the given component. It registers a KeepFocusFrameListener on the frame, both as focus listener and as window listener, and a KeepFocusViewListener on the view. Those listeners keep calling requestFocus on the view whenever the frame activates, deiconifies or gains focus, or the view is resized. If the view is later taken out of that frame or panel, the old containers still push focus at it. If the same frame later hosts another view with its own keep-focus call, both sets of listeners fight over focus. The caller has no handle to stop this. The debug helper has the same shape: once AddDebugListener has run, the component prints every event to System.out for good.

So I want each helper to return a small registration object whose remove method detaches everything that call attached. I will declare it as a public nested interface with one method, remove. The helpers are static and have no state, so the returned object must carry the listener instances and the exact components they went onto. A plain Runnable would work mechanically, but a named type says what the value is for and leaves room for documentation. The existing callers use these helpers as statements. A call such as AddKeepFocusListener(jframe, evtSource, mgrView) compiles just as well when the method returns a value that is ignored. The same holds for the AddDebugListener calls on the frame, the scroll view and the scroll bars. Changing void to a return type does alter the binary signature, so anything compiled against the old one must be rebuilt. Inside this program, which is rebuilt as a whole, that is acceptable.

For the close helpers I cannot return a remover for an anonymous class without at least keeping the instance in a local variable. The two anonymous classes also differ in exactly one line, the System.exit(0) call. Writing the same plumbing twice around two copies of seven-method listeners would double the duplication. So I move both into one private WindowCloseListener that holds the window and an exitOnClose flag. It keeps the same order of calls: setVisible(false), then dispose, then, only when the flag is set, System.exit(0). AddWindowCloseAppletListener passes false, AddWindowCloseProgramListener passes true, and a private helper registers the listener and builds the registration. I keep implementing WindowListener with all seven methods rather than switching to an adapter, to stay with the file's style. The comment about needing all seven methods moves onto the new class, where it is still true.

The keep-focus helper needs more care, because of how it walks the hierarchy today. The do/while loop starts at the view's parent and registers the panel listener before it checks parent == component. Only after that does it follow getParent. If component is not an ancestor of the view, the walk reaches the top of the tree. getParent then returns null, and the cast-and-call on null throws NullPointerException. By then every container on the way up already has a panel listener attached. The method's own comment admits the exception, but not the leftovers. With removable registrations this matters: the caller gets an exception instead of a registration, so those stray listeners could never be removed.

Consider a frame F containing a panel P containing the view V, called with component Q, which sits elsewhere in F. Today the walk registers on P, then on F, then getParent on F gives null and the next addFocusListener throws. P and F are left handing their focus to V forever. With the new code the walk only collects: P, then F, then it meets null and throws NullPointerException before any addFocusListener has run. The exception type is the same, now with a message saying the component is not an ancestor of the view. Nothing is attached. I keep NullPointerException rather than switching to IllegalArgumentException. The documented failure stays what it was, and callers that catch it today see no difference.

The same check covers two other edge cases. If the view has no parent at all, the old code threw at the first addFocusListener on null. The new code throws at the explicit null check on the first iteration. If component itself is null, the old code walked to the top and then threw on the null parent. In the new loop the null check comes before the comparison with component, so a null parent never matches a null component. It throws there instead of silently breaking out.

For the normal case, F containing P containing V with component P, the walk records just P, because P is the view's parent and equals component on the first pass. Today that call attaches the panel listener to P, the frame listener to F twice, and the view listener to V, and returns nothing. With the change it attaches exactly the same listeners in the same order and returns a registration. Its remove takes the panel listener off P, both roles of the frame listener off F, and the view listener off V. I deliberately keep the recorded ancestor list rather than walking getParent again inside remove. The main reason to remove the listener is that the view has moved, and a fresh walk would then visit the wrong containers and miss the old ones.

To make that work, the anonymous registration must capture the frame, the listeners and the list, so those locals and the frame parameter become final. Making a parameter final does not change the signature callers see. I also pull the view cast into one local, so that the component the view listener goes onto is the same one it comes off.

Calling remove twice is harmless. AWT's removeFocusListener, removeWindowListener and the other remove methods ignore a listener that is not registered. I say in the interface comment that a second call has no effect, and I need no flag to make it so.

The debug helper gets the same treatment. The component parameter becomes final, so the registration can take the DebugListener off as a component, focus, key and mouse listener. It also takes it off as a window listener, under the same instanceof Window test used when it was attached. The frame is used only for getFocusOwner in the log output and receives no listener from this call, so remove does not touch it.

Some comments need mending. The file header should say that every helper now returns a registration. The keep-focus comment should say that the exception comes before anything is attached, and that removal uses the containers recorded at registration time. The inline note that component itself gets the listener because the check comes after registration now refers to recording rather than registering. The comment saying the view listener reads the frame listener's flags stays true.

The collected ancestors go in a java.util.List backed by an ArrayList, which needs two new imports. Both are standard library, and nothing else new is needed.

A test should pin down several things. First, after remove, none of the containers on the recorded chain, the frame or the view still lists the keep-focus listeners in getFocusListeners, getWindowListeners and getComponentListeners. Second, a keep-focus call with a non-ancestor component throws NullPointerException and leaves every component's focus listener array unchanged. Third, the applet and program close registrations each add exactly one window listener, and remove takes it off. The exit path itself is best checked by asserting only the hide-and-dispose behaviour with the applet variant.

@@ -5,7 +5,8 @@
  * focus gain to the view. A frame listener records activation and iconification in its active and
  * iconified flags and refocuses the view when the frame becomes active or is restored. A view
  * listener reads those same flags to refocus on resize. AddDebugListener prints every event a
- * component receives.
+ * component receives. Every helper returns a registration whose remove call detaches exactly the
+ * listeners that helper attached.
  */
 package ilog.tgo.util;
 
@@ -25,104 +26,94 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IltAWTUtil {
 
     /**
-     * Closing only hides and disposes the window; the empty methods are needed because
-     * WindowListener requires all seven.
-     */
-    public static void AddWindowCloseAppletListener(final Window window) {
-        window.addWindowListener(
-                new WindowListener() {
-                    public void windowOpened(WindowEvent event) {
-                    }
-
-                    public void windowClosing(WindowEvent event) {
-                        window.setVisible(false);
-                        window.dispose();
-                    }
-
-                    public void windowClosed(WindowEvent event) {
-                    }
-
-                    public void windowIconified(WindowEvent event) {
-                    }
-
-                    public void windowDeiconified(WindowEvent event) {
-                    }
-
-                    public void windowActivated(WindowEvent event) {
-                    }
-
-                    public void windowDeactivated(WindowEvent event) {
-                    }
-
-                }
-
-                );
-    }
-
-    public static void AddWindowCloseProgramListener(final Window window) {
-        window.addWindowListener(
-                new WindowListener() {
-                    public void windowOpened(WindowEvent event) {
-                    }
-
-                    public void windowClosing(WindowEvent event) {
-                        window.setVisible(false);
-                        window.dispose();
-                        // Ends the JVM with status 0 after the window is disposed.
-                        System.exit(0);
-                    }
-
-                    public void windowClosed(WindowEvent event) {
-                    }
-
-                    public void windowIconified(WindowEvent event) {
-                    }
-
-                    public void windowDeiconified(WindowEvent event) {
-                    }
-
-                    public void windowActivated(WindowEvent event) {
-                    }
-
-                    public void windowDeactivated(WindowEvent event) {
-                    }
-
-                }
-
-                );
+     * Returned by the Add helpers. remove detaches every listener that the call attached, from the
+     * components it was attached to at that time.
+     */
+    public interface Registration {
+        /**
+         * Detaches the listeners. Calling it again has no effect.
+         */
+        void remove();
+    }
+
+    /**
+     * Closing only hides and disposes the window. The returned registration detaches the close
+     * handler again.
+     */
+    public static Registration AddWindowCloseAppletListener(final Window window) {
+        return addWindowCloseListener(window, false);
+    }
+
+    /**
+     * Closing hides and disposes the window and then ends the JVM with status 0. The returned
+     * registration detaches the close handler again.
+     */
+    public static Registration AddWindowCloseProgramListener(final Window window) {
+        return addWindowCloseListener(window, true);
+    }
+
+    private static Registration addWindowCloseListener(final Window window, boolean exitOnClose) {
+        final WindowCloseListener listener = new WindowCloseListener(window, exitOnClose);
+        window.addWindowListener(listener);
+        return new Registration() {
+            public void remove() {
+                window.removeWindowListener(listener);
+            }
+        };
     }
 
     /**
      * component must be an ancestor of the view. Otherwise getParent eventually returns null and
-     * the loop throws NullPointerException.
-     */
-    public static void AddKeepFocusListener(Frame frame, Component component, IlvManagerView view) {
-        KeepFocusPanelListener panelListener = new KeepFocusPanelListener(view);
-        // Every container from the view's parent up to the given component hands focus back to the view
-        Object parent = ((Component) (view)).getParent();
+     * NullPointerException is thrown before any listener is attached. The returned registration
+     * detaches every listener this call attached, from the containers recorded here, even if the
+     * view has since been moved to another container.
+     */
+    public static Registration AddKeepFocusListener(final Frame frame, Component component, IlvManagerView view) {
+        final KeepFocusPanelListener panelListener = new KeepFocusPanelListener(view);
+        // Every container from the view's parent up to the given component hands focus back to the view.
+        // The chain is collected first, so a component that is not an ancestor leaves nothing attached.
+        final List<Component> ancestors = new ArrayList<Component>();
+        Component parent = ((Component) (view)).getParent();
         do {
-            ((Component) (parent)).addFocusListener(panelListener);
-            // component itself receives the listener, because the check comes after registration.
+            if(parent == null)
+                throw new NullPointerException("component is not an ancestor of the view");
+            ancestors.add(parent);
+            // component itself receives the listener, because the check comes after it is recorded.
             if(parent == component)
                 break;
-            parent = ((Component) (parent)).getParent();
+            parent = parent.getParent();
         } while(true);
+        for(Component ancestor : ancestors)
+            ancestor.addFocusListener(panelListener);
         // One listener handles both focus events (through the inherited focusGained) and window
         // events. The view listener created next reads its flags.
-        KeepFocusFrameListener frameListener = new KeepFocusFrameListener(view);
+        final KeepFocusFrameListener frameListener = new KeepFocusFrameListener(view);
         frame.addFocusListener(frameListener);
         frame.addWindowListener(frameListener);
-        ((Component) (view)).addComponentListener(new KeepFocusViewListener(frameListener, view));
-    }
-
-    public static void AddDebugListener(Frame frame, Component component, String label, boolean showFocusOwner) {
+        final Component viewComponent = (Component) (view);
+        final KeepFocusViewListener viewListener = new KeepFocusViewListener(frameListener, view);
+        viewComponent.addComponentListener(viewListener);
+        return new Registration() {
+            public void remove() {
+                for(Component ancestor : ancestors)
+                    ancestor.removeFocusListener(panelListener);
+                frame.removeFocusListener(frameListener);
+                frame.removeWindowListener(frameListener);
+                viewComponent.removeComponentListener(viewListener);
+            }
+        };
+    }
+
+    public static Registration AddDebugListener(Frame frame, final Component component, String label, boolean showFocusOwner) {
         // label prefixes each printed line. When showFocusOwner is set, each event also prints
         // frame.getFocusOwner().
-        DebugListener listener = new DebugListener(frame, label, showFocusOwner);
+        final DebugListener listener = new DebugListener(frame, label, showFocusOwner);
         component.addComponentListener(listener);
         component.addFocusListener(listener);
         component.addKeyListener(listener);
@@ -130,12 +121,65 @@
         // Window events can only be registered when the component is a Window.
         if(component instanceof Window)
             ((Window)component).addWindowListener(listener);
+        // The frame only supplies the focus owner for printing, so nothing is detached from it.
+        return new Registration() {
+            public void remove() {
+                component.removeComponentListener(listener);
+                component.removeFocusListener(listener);
+                component.removeKeyListener(listener);
+                component.removeMouseListener(listener);
+                if(component instanceof Window)
+                    ((Window)component).removeWindowListener(listener);
+            }
+        };
     }
 
     /**
      * Only static helpers; no instances are created.
      */
     private IltAWTUtil() {
+    }
+
+    /**
+     * Closing hides and disposes the window and, when exitOnClose is set, ends the JVM with status 0
+     * afterwards. The empty methods are needed because WindowListener requires all seven.
+     */
+    private static class WindowCloseListener
+            implements WindowListener {
+
+        public void windowOpened(WindowEvent event) {
+        }
+
+        public void windowClosing(WindowEvent event) {
+            window.setVisible(false);
+            window.dispose();
+            // Ends the JVM with status 0 after the window is disposed.
+            if(exitOnClose)
+                System.exit(0);
+        }
+
+        public void windowClosed(WindowEvent event) {
+        }
+
+        public void windowIconified(WindowEvent event) {
+        }
+
+        public void windowDeiconified(WindowEvent event) {
+        }
+
+        public void windowActivated(WindowEvent event) {
+        }
+
+        public void windowDeactivated(WindowEvent event) {
+        }
+
+        private final Window window;
+        private final boolean exitOnClose;
+
+        WindowCloseListener(Window window, boolean exitOnClose) {
+            this.window = window;
+            this.exitOnClose = exitOnClose;
+        }
     }
 
     private static class DebugListener
